When the profile badge has no name, the Zoom credentials we submit for the user carry no usable name either, even if the profile has an email address. Please send a readable participant name taken from the email in that case, so people with incomplete badges can still answer a name request. Badges that already have a name must keep sending exactly that name.

resolveCredentialsError reads the name straight from the chain profile?.badge()?.attrs()?.name() and passes it to withCredentials unchanged. If the profile, the badge or the badge's name is missing, that chain gives null, and an empty name is passed as it is. The KDoc above says the function does nothing when withCredentials returns null. A missing name is probably one of the cases where that happens, although I still have to check this in the Zoom module. Either way, the user never gets a usable name, while the next line already fetches an email that could supply one.

I therefore want to derive a name from that email when the badge name is null or blank. The alternative is to ask the user through the view, but that needs a new callback and a screen, which is too much for a value we can work out locally. Sending the whole address as the name would be simpler, but it would probably show the full email to other participants. The part before the "@" is shorter and reads more like a name. It still exposes some of the address, so I limit it to badges that have no usable name of their own.

Take a profile without a badge name whose email has jane.doe before the "@". Today name is null. With the change, displayNameFrom drops everything from the "@" on, splits the rest at dots and underscores, and joins the pieces with spaces, so name becomes "jane doe". A badge name of "Jane D." gives "Jane D." both before and after, because the fallback applies only when isNullOrBlank is true. I leave the letter case alone, since guessing capitals goes wrong for many names.

Some emails give nothing to work with. A null email yields null, and a local part made only of separators, such as "._", leaves no pieces and also yields null. In those cases I fall back to the badge value itself, so a null or blank name is passed on exactly as it is today. Consecutive dots do not produce double spaces, because blank pieces are filtered out. An email without an "@" is used whole, because substringBefore returns the full string when the delimiter is absent. The name is computed before the password is handed over, so a submitted password travels with the same fallback name. The KDoc sentence that says the name comes from the profile badge would no longer be complete, so it has to mention the email as well.

Tests should check the name that reaches resolveUserDataError through the meeting. They should cover a filled badge name that stays untouched, a null and a blank badge name with a jane.doe local part that both give "jane doe", and a missing email that leaves the badge value as it was. A case with a password should confirm that the fallback name and the password are submitted together.

@@ -69,6 +69,18 @@
             this?.isSameMeeting(zoomProvider.zoomState.meeting) ?: false
 
     /**
+     * Builds a readable participant name from the part of the email before the "@", with dots and
+     * underscores turned into spaces. Returns null if the email is missing or leaves no text to
+     * use.
+     */
+    private fun displayNameFrom(email: String?): String? =
+            email?.substringBefore('@')
+                    ?.split('.', '_')
+                    ?.filter { it.isNotBlank() }
+                    ?.joinToString(" ")
+                    ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Email and name handlers both retry with profile credentials and no password, while the
      * password handler defers to the view. Any other handler type is ignored.
      */
@@ -157,15 +169,22 @@
 
     /**
      * Reads the meeting from the provider rather than from the meeting field. It does nothing if
-     * the provider holds no meeting or if withCredentials returns null. The name comes from the
-     * profile badge and the email from DataUtils.
+     * the provider holds no meeting or if withCredentials returns null. The email comes from
+     * DataUtils. The name comes from the profile badge, or from the email if the badge has none.
      */
     private fun resolveCredentialsError(password: String?) {
         val meeting = zoomProvider.zoomState.meeting
         if (meeting != null) {
             val profile = profileProvider.profile()
-            val name = profile?.badge()?.attrs()?.name()
+            val badgeName = profile?.badge()?.attrs()?.name()
             val email = DataUtils.retrieveEmail(profile)
+
+            // An unusable email leaves the badge value as it is.
+            val name = if (badgeName.isNullOrBlank()) {
+                displayNameFrom(email) ?: badgeName
+            } else {
+                badgeName
+            }
 
             val meetingWithCredentials = meeting.withCredentials(
                     name = name,
